MainJXObj stores the feed entry's latitude and longitude as int. Any fractional part of a coordinate is lost, so only the whole degree survives. An entry at 31.2304 is kept as 31, which can put it up to about a hundred kilometres from where it was posted. That makes the location useless for showing or sorting nearby entries.

The entity should hold coordinates as full decimal degrees. Existing calls that pass whole numbers must keep working. The one visible difference is that `toString` will print an unset coordinate as 0.0 instead of 0.

The entity keeps `Latitude` and `Longitude` as `private int` fields, with `int` getters and setters to match. Geographic coordinates are almost never whole degrees. Once a value reaches this class, everything after the decimal point is already gone. A position at 31.2304, 121.4737 can only be stored as 31, 121. Whatever draws a map pin or works out a distance from these getters then uses a point that can be most of a degree off in each direction.

The class comment says this entity keeps ids, coordinates and counts as numbers, in contrast with HDBean, which keeps them as Strings. I want to keep that design and fix only the numeric type that cannot carry the value.

One option is to copy HDBean and turn the coordinates into Strings. That would break the stated intent of the class. It would also break every caller that passes a number to `setLatitude` today.

Another option is `float`. A float holds about seven significant digits, which is tight for a coordinate with three digits before the point, and JSON libraries hand back doubles anyway.

A scaled `long`, such as microdegrees, would keep precision but change what the existing setter argument means. A caller passing 31 would suddenly mean 0.000031 degrees.

So `double` is the right choice: fields, getter return types and setter parameter types all become `double`.

Compatibility matters for the setters. A call like `setLatitude(31)` with an `int` argument still compiles, because `int` widens to `double`. Whatever the JSON parsing code passes today keeps working and stores the same whole-degree value, now as 31.0.

The getters are the one place where source compatibility is not automatic. Code that does `int lat = obj.getLatitude()` would stop compiling. From what I know of the program, the parser builds these objects and the list object hands them out. The readers of the coordinates probably feed them into map or distance code that already takes doubles, but that still has to be checked.

The parser probably reads the field with an int accessor. If so, it also needs to switch to a double read before real fractional values arrive. This class can only stop throwing them away.

Two examples show the change:
- Under the present lines, a parser that reads 31.2304 as an int and calls `setLatitude(31)` leaves `getLatitude()` returning 31, and `toString()` shows "Latitude=31". Under the new lines, `setLatitude(31.2304)` keeps 31.2304, `getLatitude()` returns exactly that, and `toString()` shows "Latitude=31.2304".
- For an entry whose coordinates are never set, the present `toString()` shows "Latitude=0, Longitude=0". Afterwards it shows "Latitude=0.0, Longitude=0.0", because string concatenation formats a double zero that way.

That second difference is visible to anyone reading logs, so the task says so. The comment inside `toString` currently says that int and long fields show 0 when unset and object fields show "null". It has to mention double fields showing 0.0, or it becomes false.

The `toString` body itself needs no change, since concatenation already formats doubles. The rest of the class is untouched. `ArticleID`, the counts and `ArticleType` are genuinely integral, and `StartPoint` stays a `long`.

I also want short doc comments on the fields and accessors. They should say the unit is decimal degrees, that 0.0 means never set, and that whole-number arguments still widen into the setters, so the next reader does not narrow the type again.

A test should pin down four things:
- Setting a latitude of 31.2304 and a longitude of 121.4737 reads both back exactly.
- A negative value such as -33.8688 survives with its sign and fraction.
- An int argument such as 31 still compiles and reads back as 31.0.
- A fresh object's `toString` contains "Latitude=0.0" and "Longitude=0.0".

@@ -20,8 +20,15 @@
 	private String AuthorIcons;// 作者头像URL
 	private String Content;// 文章内容
 	private String Releasetime;// 发布时间
-	private int Latitude;// 纬度
-	private int Longitude;// 经度
+	/**
+	 * Decimal degrees. Held as a double because an int keeps only the whole degree, which can
+	 * place an entry up to about a hundred kilometres from where it really is.
+	 */
+	private double Latitude;// 纬度
+	/**
+	 * Decimal degrees, held as a double for the same reason as Latitude.
+	 */
+	private double Longitude;// 经度
 	private int SupportCount;// 点赞数量
 	private int CommentCount;// 评论数量
 	private int ArticleType;// 文章类型
@@ -91,19 +98,33 @@
 		Releasetime = releasetime;
 	}
 
-	public int getLatitude() {
+	/**
+	 * Returns the latitude in decimal degrees, or 0.0 when it was never set.
+	 */
+	public double getLatitude() {
 		return Latitude;
 	}
 
-	public void setLatitude(int latitude) {
+	/**
+	 * Stores the latitude in decimal degrees. A whole-degree int argument still widens to this
+	 * parameter, so existing callers keep compiling.
+	 */
+	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
 
-	public int getLongitude() {
+	/**
+	 * Returns the longitude in decimal degrees, or 0.0 when it was never set.
+	 */
+	public double getLongitude() {
 		return Longitude;
 	}
 
-	public void setLongitude(int longitude) {
+	/**
+	 * Stores the longitude in decimal degrees. A whole-degree int argument still widens to this
+	 * parameter, so existing callers keep compiling.
+	 */
+	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
 
@@ -200,7 +221,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field; int and long fields show 0 when unset, object fields show "null".
+		// Prints every field; int and long fields show 0 when unset, double fields show 0.0,
+		// object fields show "null".
 		return "MainJXObj [Author=" + Author + ", AuthorID=" + AuthorID
 				+ ", ArticleID=" + ArticleID + ", AuthorIcons=" + AuthorIcons
 				+ ", Content=" + Content + ", Releasetime=" + Releasetime
